The delay-reason prompt treats any configured threshold as valid, including a negative one. A negative value from the server configuration probably makes a driver who is early for a stop or route start or end get asked why they are late. A negative threshold should count as not configured, for stop arrival, route start and route complete alike.

Each of the three lateness checks reads a threshold in minutes from the Session configuration. The only check on it is `!= null`; after that it goes straight to `dateUtil.isOverMinuteRange(now, planned, threshold)`. That check asks whether the current time exceeds the planned time by the threshold. With a negative threshold, "exceeding by" a negative number of minutes probably holds even before the planned time. Take a threshold of -10 and a planned arrival of 12:00. At 11:55 the current time is past 11:50, so `isLateForStopArrival` returns true and the driver is asked for a delay reason while still early. The value comes from downloaded configuration, so nothing on the device stops such a value from arriving.

I could clamp a negative threshold to zero. But that would silently turn a broken setting into "ask whenever late at all", which the server never asked for. The javadoc already says the result is false when no threshold is configured. Treating a negative threshold the same way is the smallest reading that fits that contract. Zero stays valid, because "ask as soon as the planned time passes" is a meaningful setting. With the fix, the example above returns false. A threshold of 0 at 12:05 against 12:00 still goes to the range check exactly as today.

The same test appears in three places: stop arrival, route complete and route start. A single private helper that requires a non-null, non-negative value keeps them consistent and replaces each `!= null`. The route javadocs only say they follow the stop rule, so they stay correct. The stop javadoc lists the conditions that yield false, so it has to name the negative case. The order of the `&&` chain stays the same, so the DAO lookup still happens first and `getTime()` is still reached only after the planned-time null check.

Tests should pin down four cases for each of the three methods: a threshold of -1 yields false even when a reason is stored and the planned time has passed, a threshold of 0 still reaches `isOverMinuteRange`, a null threshold stays false, and positive thresholds behave as before.

@@ -47,14 +47,15 @@
 
     /**
      * Requires Session to hold a configuration, since it is dereferenced without a check. The
-     * result is false when no stop delay reason is stored, no threshold is configured or the stop
-     * has no planned arrival; otherwise it is the range check against the planned arrival.
+     * result is false when no stop delay reason is stored, no threshold is configured, the
+     * threshold is negative or the stop has no planned arrival; otherwise it is the range check
+     * against the planned arrival.
      */
     public boolean isLateForStopArrival(Stop stop) {
         Configuration configuration = Session.getSession().getConfiguration();
         Integer stopDelay = configuration.getStopAskDelayGreaterThan();
 
-        return delayTypeDao.hasStopDelayReason() && stopDelay != null && stop.getPlannedArrival() != null &&
+        return delayTypeDao.hasStopDelayReason() && hasAskThreshold(stopDelay) && stop.getPlannedArrival() != null &&
                 dateUtil.isOverMinuteRange(dateUtil.getCurrentTime(), stop.getPlannedArrival().getTime(), stopDelay);
     }
 
@@ -66,7 +67,7 @@
         Configuration configuration = Session.getSession().getConfiguration();
         Integer routeDelay = configuration.getRouteEndAskDelayGreaterThan();
 
-        return hasRouteDelayReason() && routeDelay != null && route.getPlannedComplete() != null &&
+        return hasRouteDelayReason() && hasAskThreshold(routeDelay) && route.getPlannedComplete() != null &&
                 dateUtil.isOverMinuteRange(dateUtil.getCurrentTime(), route.getPlannedComplete().getTime(), routeDelay);
     }
 
@@ -77,8 +78,16 @@
         Configuration configuration = Session.getSession().getConfiguration();
         Integer routeDelay = configuration.getRouteStartAskDelayGreaterThan();
 
-        return hasRouteDelayReason() && routeDelay != null && route.getPlannedStart() != null &&
+        return hasRouteDelayReason() && hasAskThreshold(routeDelay) && route.getPlannedStart() != null &&
                 dateUtil.isOverMinuteRange(dateUtil.getCurrentTime(), route.getPlannedStart().getTime(), routeDelay);
+    }
+
+    /**
+     * A threshold only counts as configured when it is present and not negative; zero means the
+     * driver is asked as soon as the planned time is passed.
+     */
+    private boolean hasAskThreshold(Integer thresholdMinutes) {
+        return thresholdMinutes != null && thresholdMinutes >= 0;
     }
 
     public List<DelayType> getRouteDelayReasons() {
